The collection screen always opens on its video list. Another screen or a deep link that wants to send the user to their saved knowledge points or AI notes has no way to say so, and the user has to swipe there. Let whoever opens the screen pass an optional integer extra named "tab": 0 for videos, 1 for knowledge points, 2 for AI notes. Opening straight on the knowledge points must start that page just as swiping to it does. Without the extra, or with a number that matches no tab, the screen opens on videos as it does today.

The only thing a caller can hand this screen through the injector in these lines is page_from, a string that says where the user came from. Nothing lets the caller choose a page. After the three pages are set, the code fixes the offscreen limit and hands the pager to tabLayout, and at no point does it pick a position, so a fresh pager sits at 0. An entry elsewhere in the app that is about knowledge points can therefore only drop the user on the videos and leave the rest to a swipe.

An injected int beside pageFrom fits best. It follows the pattern already used for the other extra, and its field initializer doubles as the default. I name it startTab and read it from "tab". I considered separate routes per tab, but that would split one screen into several addresses for what is only a starting position. I also give the three positions public names, so that callers need not write bare numbers, and onPageSelected can test against TAB_KNOWLEDGE instead of a literal 1. The values are the same, so that comparison behaves as before.

The subtle part is the knowledge page. onPageSelected calls uploadFirstData when the position is 1 and removeVideoView otherwise, so that page depends on being told it has been selected. Choosing the position while the pages are being built probably happens before the listener is attached to the pager, in which case nobody would tell the knowledge fragment anything. The page would be showing, but it would not have had the call that a swipe gives it.

Calling the listener directly at that moment is no better. The pager has not been laid out yet, so the fragment probably has no view, and uploadFirstData may well need one. I therefore set the position at once and post the listener call to the pager. A runnable posted to a view that is not yet attached waits for attachment and then goes through the message queue, which should put it after the first layout. Posting the position change as well would be simpler, but the video page could then flash up for a frame.

The position has to be set after the adapter and before tabLayout.setViewPager, so that the tab strip is built from a pager that already stands on the right page. I pass false for smooth scrolling, since there is nothing to animate from. Inside the runnable I read getCurrentItem again instead of reusing startTab. If the activity is recreated, the pager restores the page the user was last on, and the listener should hear about that one.

Bad numbers need a decision, because ViewPager clamps by itself: a 7 would land on the last page, which is an arbitrary result for a mistaken link. I accept only values above TAB_VIDEO and below fragments.size(), and anything else returns early. The same early return covers 0, so the ordinary opening makes no new pager call and posts nothing.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored, the pager stays at 0 and uploadFirstData waits for a swipe. Under the new ones the pager stands at 1 before the strip is built, and the posted call reaches onPageSelected with 1, which calls uploadFirstData if the fragment implements LiveVideoCallback. With "tab" set to 7, or with no extra at all, openStartTab returns at once and the pager stays at 0.

One assumption still has to be checked: injection must run before the pages are built, whereas pageFrom is only needed later, in onResume. I expect the base class injects early, but a test should pin it down by starting the activity with 1 and with 2 and reading the pager's current item. Further cases should cover a missing extra, -1 and 3, all of which should give 0, and a knowledge fragment that records its callbacks should receive uploadFirstData when the screen starts on 1. The program already has a test that builds this activity through Robolectric from an intent, so these cases can follow the same route.

@@ -37,6 +37,14 @@
 
     public static final String ROUTER_PATH = "/person/mine/collected";
 
+    /**
+     * Tab positions, which callers may pass as the "tab" extra. They must match the order in which
+     * setupPages adds the fragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_NOTES = 2;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.person_activity_collect);
@@ -115,9 +123,32 @@
             // current one, so no page is destroyed while the user swipes.
             viewPager.setOffscreenPageLimit(fragments.size());
 
+            // Before the tab strip is built, so that the strip starts on the same page.
+            openStartTab();
+
             // Called after setAdapter so the tab strip is built from the three pages just set.
             tabLayout.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The first tab needs no move, and a value
+     * that matches no tab is ignored, so both leave the pager on the first tab.
+     */
+    private void openStartTab() {
+        if (startTab <= TAB_VIDEO || startTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
+        // The fragments have no views until the pager is laid out, so the selection is reported
+        // to the listener afterwards, as a swipe to the tab would report it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageSelected(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private List<AbsBaseFragment> fragments;
@@ -146,6 +177,13 @@
      */
     @Autowired(name = "page_from")
     public String pageFrom;
+
+    /**
+     * Filled by the generated injector from the optional "tab" extra, one of the TAB_ constants.
+     * Without that extra the screen opens on the video tab.
+     */
+    @Autowired(name = "tab")
+    public int startTab = TAB_VIDEO;
 
     @Override
     protected void onResume() {
@@ -179,7 +217,7 @@
                 LiveVideoCallback callback = (LiveVideoCallback) knowledgeFragment;
                 // For example, swiping to tab 1 calls uploadFirstData, and moving on to tab 0 or 2
                 // calls removeVideoView.
-                if (position == 1) {
+                if (position == TAB_KNOWLEDGE) {
                     callback.uploadFirstData();
                 } else {
                     callback.removeVideoView();
